When a sender's name is too long for the lucky rain subtitle, the dialog shortens it and adds an ellipsis, but it can cut through the middle of something the reader sees as one character. A flag can be left as a single regional letter, and a family emoji can shrink to one person. In the family emoji case the name can also come out shorter than the space allows. The shortened name should always end between whole visible characters and be the longest such beginning that fits. Ordinary names and names that already fit should look as they do today.

When the formatted subtitle is wider than maxWidth, onBindView runs a binary search for the longest prefix of senderName that fits together with "...". The search counts in code points: high starts at codePointCount, and each prefix is cut with offsetByCodePoints. That protects surrogate pairs, as the comment there says, but a code point is not the unit a reader sees. A flag is two regional indicator code points, and a family emoji is several people linked by zero-width joiners. Every position inside such a sequence is currently a legal cut.

The first consequence is a wrong glyph at the end of the name. If the search stops between the two indicators of a flag, the subtitle ends in a lone boxed letter before the dots. If it stops inside a joined emoji, the reader sees a different emoji from the one the sender chose.

The second consequence concerns the search itself. It relies on longer prefixes never being narrower than shorter ones, because a candidate that is too wide makes it discard everything above mid. A half-finished joined sequence breaks that assumption: two people with no combined glyph are drawn side by side, while the complete sequence is drawn as one glyph. A failed probe inside the sequence can therefore hide a longer prefix that would fit.

Take a name of 20 letters, a man-woman-girl family emoji and 10 more letters, with room for the first 20 letters, one emoji and the dots. That is 35 code points, so the present search probes 17, which fits, then 26, which does not, then 21, which is the letters plus the man and fits. Probe 23 adds the joiner and the woman. If the font draws those as two glyphs, it is too wide, so high becomes 22. Probe 22 fits, and the result is the letters, the man, a dangling joiner and "...", even though the whole family would have fitted.

I want the search to run over the offsets where a cut is acceptable, not over code-point counts. With the whole emoji treated as one unit, the same name has the offsets 0 to 20, then 28, then 29 to 38, which is 32 entries with a last index of 31. The probes are 15, 23, 19, 21 and 22. Index 21 maps to offset 28, so the complete family is measured and fits, while index 22 adds a letter and does not. The result is the 20 letters, the whole family and "...".

For the offsets I use the character instance of java.text.BreakIterator from the standard library, which reports boundaries between user-perceived characters. The alternative is to keep the code-point search and step back from a bad cut afterwards. That would need hand-written rules for joiners, modifiers and flags, and it would not repair the wrong turn the search may already have taken. The limit of my choice is that the boundaries are only as good as the rules on the device. An older platform probably still splits some newer emoji sequences, and I accept that over carrying a private table.

The list of offsets starts at 0 and ends at the length of the name, so the three-way choice of prefix collapses into one substring call. Index 0 gives the empty prefix and the last index gives the full name, exactly the two special cases handled now. An empty name yields only offset 0, so the loop still tries the bare "..." once. If even that is too wide, fitted keeps its initial "...". For a name made only of plain letters, the offsets equal the code-point counts, so the probes and the result do not change.

The boundaries are collected only inside the branch for names that are too wide, so a name that fits costs nothing extra and is shown as it is. The helper is private, and the callers I know of only construct the dialog with no arguments or cast to it, so nothing changes for them. The comment on the search has to change with it, since it speaks of code-point counts, and the file header can state the new guarantee.

A test should pin down the cut positions first: plain letters give every offset, a flag after letters contributes only its end, and an empty string gives just 0. With a paint stub that reports a larger width for a partial family sequence than for the complete one, the name above should keep the whole family. A plain ten-letter name that is too long should shorten exactly as it does now. The flag and family cases should run on a device or emulator, because the break rules of a desktop JVM may differ from those on Android.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender avatar, gold amount and time of the rain stored for roomId, and dismisses
  * itself when the room has no entry or the entry holds no value. onBindView loads the avatar, fits
- * the sender name into the subtitle width, fills the texts, then observes the room's LiveData.
+ * the sender name into the subtitle width without cutting through a visible character, fills the
+ * texts, then observes the room's LiveData.
  * roomId has to be set before the view is bound, because it is the only key used for the lookup.
  */
 package app.lordenia
@@ -14,6 +15,7 @@
 import com.orhanobut.hawk.Hawk
 import app.gift3.ImageLoader
 import app.databinding3.TripleTextBinding2 as TripleTextBinding
+import java.text.BreakIterator
 
 class LuckyRainIdleDialog : BaseViewModelCompatDialog<TripleTextBinding>() {
     var roomId: String = ""
@@ -47,23 +49,19 @@
         var senderName = rain.getSenderName()
         if (paint.measureText(ResourceUtils.getFormattedString(R.string._的幸运袋子, senderName)) > maxWidth) {
             // 名字过长时二分查找能放下的最长前缀，并在末尾加省略号
-            var high = senderName.codePointCount(0, senderName.length)
+            val cutOffsets = findCutOffsets(senderName)
+            var high = cutOffsets.lastIndex
             var fitted = "..."
             var low = 0
-            // This is a binary search over code-point counts, so surrogate pairs are never split.
-            // For a 10-code-point name it tries 5, then 8 or 2, and so on, keeping the longest
-            // prefix plus "..." that fits. If even the bare ellipsis at mid 0 is too wide, fitted
-            // stays "...".
+            // This is a binary search over the offsets between visible characters, so flags and
+            // joined emoji are kept or dropped as a whole. Half of a joined emoji can also be
+            // wider than all of it, which would send a search over code points the wrong way.
+            // For a name of 10 plain letters it tries 5, then 8 or 2, and so on, keeping the
+            // longest prefix plus "..." that fits. If even the bare ellipsis at mid 0 is too
+            // wide, fitted stays "...".
             while (low <= high) {
                 val mid = (low + high) ushr 1
-                val prefix = if (mid <= 0) {
-                    ""
-                } else if (mid >= senderName.codePointCount(0, senderName.length)) {
-                    senderName
-                } else {
-                    senderName.substring(0, senderName.offsetByCodePoints(0, mid))
-                }
-                val candidate = prefix + "..."
+                val candidate = senderName.substring(0, cutOffsets[mid]) + "..."
                 if (paint.measureText(ResourceUtils.getFormattedString(R.string._的幸运袋子, candidate)) <= maxWidth) {
                     low = mid + 1
                     fitted = candidate
@@ -80,4 +78,21 @@
         // the dialog does.
         rainLiveData.observe(this, DialogCallback2(12, this))
     }
+
+    /**
+     * Returns the offsets in [text] where it can be cut without splitting a visible character, in
+     * ascending order. The first is always 0 and the last is the length of [text], so an empty
+     * text gives a single 0. What counts as one character follows the platform's break rules.
+     */
+    private fun findCutOffsets(text: String): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val offsets = mutableListOf<Int>()
+        var offset = characters.first()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset)
+            offset = characters.next()
+        }
+        return offsets
+    }
 }
